A question's right option arrives either as a digit ("1" to "4") or as a letter ("a" to "d"). Every screen that checks an answer has to handle both forms itself and then set the "0"/"1"/"2" status codes by hand. One screen that compares only one form will mark right answers wrong. The question itself should be able to say which option is right, whichever form it came in. It should also check a chosen option against it, record the result as answered right or wrong, and give the text of an option by its position.

Each question in the parsed test carries four option texts, `answerA` to `answerD`, and the right option in `answerRight`. It also has a public `answerStatus` string that starts at "0". The field comment gives the right option as "1".."4" or "a".."d". The comment on `setAnswerRight` says plainly that any code comparing a choice with this value has to accept both forms, for example "2" and "b" for the second option. The bean only stores the value and leaves all interpretation to whoever reads it.

That is the weakness. The question is consumed in many places: two custom radio groups that take a whole question through `setAnswerItem`, several quiz fragments, the limit-read screens, and an adapter over the question list. Each of them probably turns a chosen position into something comparable with `answerRight`, and each has to remember both spellings. A caller that compares `"2".equals(answerRight)` marks a correct answer wrong whenever the asset or reply uses "b", and the mistake passes silently. The status codes "0", "1" and "2" exist only in a comment, so every caller also writes those literals by hand.

The fix belongs in the question itself, because only the question knows its stored format. I give `ReadBookTestsBean` a method that normalises `answerRight` into a position: 0 for A through 3 for D, and -1 when the value is missing or unreadable. On top of that I add a check of a chosen position against it, a method that records a choice and returns whether it was right, an `isAnswered` query, and a lookup of an option's text by position. Callers can then work only with positions, which radio groups and adapters already have, and never touch the two string forms.

One alternative is to rewrite `answerRight` into a single form when it is set or parsed. I reject that. The value comes from a server reply and from asset files through Gson, which fills the private field directly and never calls the setter. Rewriting in the setter would therefore not cover parsed data. A normalising getter would also change what `getAnswerRight` returns to existing callers, and those callers may already handle both forms on their own. Leaving the stored string untouched and adding a derived view keeps every current read unchanged.

Another alternative is to make `answerStatus` an enum or an int. I rule that out too, because it is a public field read and written directly by callers. It may also be stored or compared as text elsewhere. So the codes stay the same strings. I name them as public static final constants on the question class, `STATUS_UNANSWERED`, `STATUS_RIGHT` and `STATUS_WRONG`, holding "0", "1" and "2". The field's initialiser then uses the first of them, which gives the same initial value. Gson skips static fields by default, so the constants neither appear in nor disturb the parsed or serialised shape.

The normalisation first treats null as -1. It then trims and lowercases with `Locale.ROOT`, so a stray space or an upper-case letter from an asset file does not break the match. `Locale.ROOT` avoids surprises from the device locale when lowercasing, and `java.util.Locale` becomes a new import next to `java.util.List`. After that the value must be exactly one character. A digit from '1' to '4' maps to `c - '1'` and a letter from 'a' to 'd' maps to `c - 'a'`. Anything else, such as "5", "e", "ab" or an empty string, gives -1.

Some worked values. With `answerRight` "b" the right index is 1, so checking position 1 is true. Recording position 1 sets `answerStatus` to "1" and returns true, while recording position 2 sets it to "2" and returns false. With `answerRight` "2" the result is exactly the same, which is the point of the change: both spellings of the second option behave alike. With " C " the index is 2. Today the bean itself offers none of this, and a caller that compares the chosen digit "2" with the stored "b" by string equality gets false for a right answer.

Edge cases are settled by the definitions. If `answerRight` is unreadable, the right index is -1. `isRightOption` requires the right index to be non-negative as well as equal, so no position, not even -1, counts as right. Recording any choice then marks the question wrong rather than leaving it unanswered. That seems the honest result, since the user did answer. A position outside 0..3 is never right, so recording it also marks the question wrong. It does not throw, which keeps quiz flows from crashing on a bad position. The option-text lookup returns null for positions outside 0..3, the same as an option text missing from the data.

`isAnswered` compares against `STATUS_UNANSWERED` with the constant on the left. If a caller ever sets `answerStatus` to null, the question then counts as answered rather than throwing. That matches reading "anything but 0" as a recorded answer. A freshly parsed or newly constructed question, like the one built in the solid-point fragment, still starts at "0" and reports not answered.

Recording a choice overwrites whatever status was there. A question answered twice keeps the latest verdict, which is how direct assignment of `answerStatus` behaves today. The option-text setters stay as they are. Their comment still holds: replacing the texts leaves `answerRight` and the derived index unchanged. So a caller that swaps option texts must still know that which position is right does not move with them.

Several comments have to change. The header comment says callers update the answer status. The class comment should now mention that the question can record a choice itself. The `answerRight` comment should point to the position-based view. The `setAnswerRight` comment now says that comparisons should go through the new check instead of telling every caller to handle both forms. The `answerStatus` comment keeps its three codes as they are, and the constants get a comment of their own.

Nothing existing changes behaviour. The getters and setters, the public fields and their initial value, and the JSON shape stay the same. Every line that reads the question today compiles and gets the same values. Callers can move to the position-based methods one at a time.

A test should pin down the mapping for all eight accepted spellings, giving 0 to 3 for "1".."4" and for "a".."d". It should check that upper case and surrounding spaces are accepted, and that null, "", "0", "5", "e" and "ab" give -1. For recording, it should check that the right position sets "1" and returns true, that another position sets "2" and returns false, and that an unreadable `answerRight` makes every choice, including -1, count as wrong. It should also cover `isAnswered` before and after a choice, and option text by position with null outside the range.

@@ -1,14 +1,16 @@
 /*
  * Describes one speed-reading test as parsed from a reply or an asset file: the article's title,
  * body and word count, plus its list of multiple-choice questions. Each question carries four
- * option texts, the right option, the right answer's text, and an answer status that callers
- * update as the user answers.
+ * option texts, the right option, the right answer's text, and an answer status that is updated
+ * as the user answers, either by callers directly or by recording the chosen option position on
+ * the question, which checks it against the right option in either of its stored forms.
  */
 package com.lantenix.testing.bean;
 
 import com.lantenix.uc.bean.BaseResultBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 速读测试的文章和题目. The asset json files hold a DataBean alone.
@@ -47,16 +49,25 @@
 
         /**
          * One question; answerStatus starts at "0", so a question that has not been touched counts
-         * as unanswered.
+         * as unanswered. Options are addressed by position, 0 for A through 3 for D, when checking
+         * or recording a choice.
          */
         public static class ReadBookTestsBean {
+            /**
+             * The values answerStatus takes.
+             */
+            public static final String STATUS_UNANSWERED = "0";
+            public static final String STATUS_RIGHT = "1";
+            public static final String STATUS_WRONG = "2";
+
             private String title;
             private String answerA;
             private String answerB;
             private String answerC;
             private String answerD;
             /**
-             * The right option: "1".."4" or "a".."d".
+             * The right option: "1".."4" or "a".."d". getRightOptionIndex() reads either form as
+             * a position.
              */
             private String answerRight;
             /**
@@ -66,7 +77,7 @@
             /**
              * "0" not answered, "1" right, "2" wrong.
              */
-            public String answerStatus = "0";
+            public String answerStatus = STATUS_UNANSWERED;
 
             public String getTitle() {
                 return title;
@@ -114,8 +125,9 @@
             }
 
             /**
-             * The right option may be a digit or a letter, so code comparing a choice with this
-             * value has to accept both forms, e.g. "2" and "b" for the second option.
+             * The right option may be a digit or a letter, e.g. "2" and "b" for the second option.
+             * Compare a choice through isRightOption(int) or answer(int), which accept both forms,
+             * rather than with this string.
              */
             public void setAnswerRight(String answerRight) {
                 this.answerRight = answerRight;
@@ -124,6 +136,69 @@
             public String getAnswerRightA() {
                 return answerRightA;
             }
+
+            /**
+             * The position of the right option, 0 for A through 3 for D, read from either form of
+             * answerRight; -1 when answerRight is missing or holds neither form.
+             */
+            public int getRightOptionIndex() {
+                if (answerRight == null) {
+                    return -1;
+                }
+                String value = answerRight.trim().toLowerCase(Locale.ROOT);
+                if (value.length() != 1) {
+                    return -1;
+                }
+                char c = value.charAt(0);
+                if (c >= '1' && c <= '4') {
+                    return c - '1';
+                }
+                if (c >= 'a' && c <= 'd') {
+                    return c - 'a';
+                }
+                return -1;
+            }
+
+            /**
+             * Whether the option at the given position is the right one. No position is right
+             * when answerRight cannot be read.
+             */
+            public boolean isRightOption(int optionIndex) {
+                int rightIndex = getRightOptionIndex();
+                return rightIndex >= 0 && rightIndex == optionIndex;
+            }
+
+            /**
+             * Records the user's choice in answerStatus, "1" when it is right and "2" otherwise,
+             * and returns whether it was right.
+             */
+            public boolean answer(int optionIndex) {
+                boolean right = isRightOption(optionIndex);
+                answerStatus = right ? STATUS_RIGHT : STATUS_WRONG;
+                return right;
+            }
+
+            public boolean isAnswered() {
+                return !STATUS_UNANSWERED.equals(answerStatus);
+            }
+
+            /**
+             * The text of the option at the given position, or null outside 0..3.
+             */
+            public String getOptionText(int optionIndex) {
+                switch (optionIndex) {
+                    case 0:
+                        return answerA;
+                    case 1:
+                        return answerB;
+                    case 2:
+                        return answerC;
+                    case 3:
+                        return answerD;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
